The rate-the-app tests promise a split at three stars: more than three opens the store, three or fewer asks for a comment, and both send the rating to the backend. Only five stars and two stars are exercised, so the boundary itself is never checked. Treating three stars as "good", or four as "bad", would still pass. Cases are wanted for four stars, which must still reach the store with rating 4, and for three stars, which must ask for a comment and send rating 3 with that comment. Repeated steps in the existing tests should also be shared.

The class comment states the rule as "more than 3 stars go to the store, 3 or fewer ask for a comment". The two tests each sit well inside one side of that rule. fiveStarsOpenTheStoreAndSendTheRating clicks rating_star5 and btn_rate and expects an ACTION_VIEW intent for the package. twoStarsAskForACommentThenSendBoth clicks rating_star2 and expects RateAppMessageActivity with nothing sent yet. If the prompt compared with >= 3 instead of > 3, or with > 4, both tests would still pass. So the rule the class claims to pin down is not pinned at the one place it can break.

The gap is the two values next to the threshold. Four stars must go to the store and send a rating of 4. Three stars must open the comment screen, send nothing and open nothing outside the app until the comment is sent, and then send rating 3 with the comment text. Take rating 3 as an example. Today no test sees it, and a >= 3 bug would open the store. With a three-star case, driver.top() would then not be a RateAppMessageActivity and the case fails. With rating 4, a >= 5 style bug would open the comment screen. driver.external would stay empty, and the store check in the four-star case fails.

Writing these cases by copying the existing bodies would repeat the same three blocks across the four tests: the two clicks, the store-intent check, and the type-then-send dance on the toolbar. I pull each into a private helper. rate(int stars) clicks "rating_star" + stars and then btn_rate, which probably matches the star ids the layout already uses for 2 and 5. assertStoreOpened() holds the ACTION_VIEW and package-name checks. sendComment(String) types into rate_app_comment, casts driver.top() to RateAppMessageActivity, calls onOptionsItemSelected with menu.findItem(R.id.action_rate), and returns the activity so callers can still check how it finishes. The note about the toolbar tap not reaching the activity under the driver moves onto that helper, where the workaround now lives.

I don't build a parameterised runner over all five ratings. The file is plain JUnit 4 on top of StoreJobTest, and changing the runner could clash with whatever runner that base class already sets up. The two paths also check different things: an intent on one, a finished comment activity on the other. Two explicit boundary tests read better and match the style of the tests already here.

The store check gets slightly sharper. Today, if no external intent was recorded, driver.external.get(size - 1) would throw an index exception rather than fail with a clear message. assertStoreOpened first asserts that driver.external is not empty, which needs an import of assertFalse next to the existing static imports. All the old checks stay as they were: the action, the package in the data string, the rating value, the comment text, isFinishing and RESULT_OK.

The two existing tests keep their names and every assertion. fiveStars now calls rate(5) and assertStoreOpened(), then waits for one rating and checks it is 5. twoStars calls rate(2), keeps its checks that the top activity is the comment screen and that nothing has been sent, then calls sendComment("Too many snacks") and goes on with the returned activity exactly as before, up to the RESULT_OK check on shadowOf(comment).

The four-star test mirrors the five-star one: open the prompt, rate(4), assertStoreOpened(), wait until ratings().size() == 1, and assert that the "rating" field is 4. The three-star test mirrors the two-star one. After rate(3) it asserts that the top activity is RateAppMessageActivity and that both driver.external and ratings() are empty. Then it sends "Hard to log meals", waits for one rating, and checks rating 3 and that comment text. It waits until the comment activity is finishing and asserts that driver.external is still empty, so a low rating never sends the user to the store even after the comment goes out.

One edge to watch is the lambdas. until(comment::isFinishing) captures the local returned by sendComment, which is assigned once and so is effectively final. Each test opens its own prompt, and the backend stand-in is probably fresh per test through StoreJobTest, just as the existing ratings().size() == 1 waits already assume. So ratings().get(0) is the rating from that test.

Nothing outside the test class changes. The reflective ratings() helper, openPrompt(), and the route through RateAppNotificationActivity stay untouched. The new cases only add coverage at the boundary the class comment already claims.

@@ -1,6 +1,7 @@
 package com.pelrolor.nootric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,71 @@
         driver.start(new Intent(driver.app, RateAppNotificationActivity.class));
     }
 
+    /** Picks the given number of stars on the prompt and taps Rate. */
+    private void rate(int stars) {
+        driver.click("rating_star" + stars, 0);
+        driver.click("btn_rate", 0);
+    }
+
+    /** The store page for this app was the last thing opened outside it. */
+    private void assertStoreOpened() {
+        assertFalse(driver.external.isEmpty());
+        Intent store = driver.external.get(driver.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(driver.app.getPackageName()));
+    }
+
+    /** Types the comment and taps the toolbar's Send item (a tap on it does not reach the activity under the driver). */
+    private RateAppMessageActivity sendComment(String text) {
+        driver.type("rate_app_comment", text);
+        RateAppMessageActivity comment = (RateAppMessageActivity) driver.top();
+        comment.onOptionsItemSelected(comment.menu.findItem(R.id.action_rate));
+        return comment;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndSendTheRating() {
         openPrompt();
-        driver.click("rating_star5", 0);
-        driver.click("btn_rate", 0);
-        Intent store = driver.external.get(driver.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains(driver.app.getPackageName()));
+        rate(5);
+        assertStoreOpened();
         until(() -> ratings().size() == 1);
         assertEquals(5, ratings().get(0).get("rating").getAsInt());
     }
 
     @Test
-    public void twoStarsAskForACommentThenSendBoth() {
+    public void fourStarsStillOpenTheStore() {
         openPrompt();
-        driver.click("rating_star2", 0);
-        driver.click("btn_rate", 0);
+        rate(4);
+        assertStoreOpened();
+        until(() -> ratings().size() == 1);
+        assertEquals(4, ratings().get(0).get("rating").getAsInt());
+    }
+
+    @Test
+    public void threeStarsAskForAComment() {
+        openPrompt();
+        rate(3);
         assertTrue(driver.top() instanceof RateAppMessageActivity);
         assertTrue(driver.external.isEmpty() && ratings().isEmpty());
 
-        driver.type("rate_app_comment", "Too many snacks");
-        // the toolbar's Send item (a tap on it does not reach the activity under the driver)
-        RateAppMessageActivity comment = (RateAppMessageActivity) driver.top();
-        comment.onOptionsItemSelected(comment.menu.findItem(R.id.action_rate));
+        RateAppMessageActivity comment = sendComment("Hard to log meals");
+        until(() -> ratings().size() == 1);
+        JsonObject rating = ratings().get(0);
+        assertEquals(3, rating.get("rating").getAsInt());
+        assertEquals("Hard to log meals", rating.get("comment").getAsString());
+        until(comment::isFinishing);
+        // a low rating never sends the user to the store, even after the comment
+        assertTrue(driver.external.isEmpty());
+    }
+
+    @Test
+    public void twoStarsAskForACommentThenSendBoth() {
+        openPrompt();
+        rate(2);
+        assertTrue(driver.top() instanceof RateAppMessageActivity);
+        assertTrue(driver.external.isEmpty() && ratings().isEmpty());
+
+        RateAppMessageActivity comment = sendComment("Too many snacks");
         until(() -> ratings().size() == 1);
         JsonObject rating = ratings().get(0);
         assertEquals(2, rating.get("rating").getAsInt());
